The image loading in onLazyInitView and the newInstance factory of the photo preview page are wordier than the work they do. The choice between localPath and absolutePath sits in the middle of one long line, and temporary variables obscure simple steps. Make both easy to read at a glance, so later changes to loading are safer. The image loaded, the load options and the newInstance signature must stay the same.

onLazyInitView does one thing: if mFileInfo is set, it loads that photo into image_view. The present form hides this. Apart from the super call, the whole body sits inside a let lambda, and one line holds the Glide chain, the if expression that picks the path, and the start of the apply call. The result then goes into bitmapRequestBuilder, which is used once, on the next statement. The rule that matters most, which path gets loaded, is the hardest part to spot. newInstance has a similar problem on a smaller scale, because fragment and bundle exist only to be filled in and passed along.

The path choice is a plain null fallback, so the elvis operator says exactly what the if says: localPath ?: absolutePath. With localPath "/cache/a.jpg" and absolutePath "/photos/a.jpg", both forms load "/cache/a.jpg". With localPath null, both load "/photos/a.jpg". An empty localPath is the case to be careful about. The present check compares only with null, so an empty string is passed to Glide as it is, and the elvis form does the same. Switching to isNullOrEmpty would look like a tidy-up but would change which image is requested, so I leave that out.

For the missing-file case I prefer an early return over the let block. When mFileInfo is null, the lambda is skipped today and nothing is loaded; returning right after the super call gives the same result, since nothing follows the load in this method. Copying the property into a local fileInfo also keeps the null check valid for the rest of the method, which a mutable property could not guarantee by itself. The catch is that anything appended after the load in future would be skipped for a null file, but on a page whose only job here is to show that file, this seems acceptable.

The Glide chain then reads as one call per line, ending in into(image_view). I keep the RequestOptions object with priority HIGH and fitCenter instead of setting those options directly on the request builder, because whether the builder offers them depends on the Glide version, which would still have to be checked. The comment about path preference, priority and scaling remains true and stays beside the chain.

In newInstance, nested apply calls build the fragment and its arguments without temporaries. The gallery adapter calls PhotoPreviewFrag.newInstance with an element of its file list, so the parameter, its null default, the explicit return type and @JvmStatic all have to stay. A null fileInfo is still stored under FILE_INFO, as now. A test worth having would check that the returned fragment's arguments carry the given file under that key, and that the load picks localPath when it is non-null, including when it is empty, and absolutePath otherwise.

@@ -44,14 +44,14 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mFileInfo?.let {
-            // The local path is preferred, and absolutePath is used when localPath is null. The
-            // load runs at high priority with fitCenter scaling.
-            val bitmapRequestBuilder = Glide.with(this).asBitmap().load(if(it.localPath == null) it.absolutePath else it.localPath).apply(
-                RequestOptions().priority(Priority.HIGH).fitCenter()
-            )
-            bitmapRequestBuilder.into(image_view)
-        }
+        val fileInfo = mFileInfo ?: return
+        // The local path is preferred, and absolutePath is used when localPath is null. The
+        // load runs at high priority with fitCenter scaling.
+        Glide.with(this)
+            .asBitmap()
+            .load(fileInfo.localPath ?: fileInfo.absolutePath)
+            .apply(RequestOptions().priority(Priority.HIGH).fitCenter())
+            .into(image_view)
     }
 
     override fun createPresenter() = PhotoPreviewPresenter(_mActivity)
@@ -74,13 +74,12 @@
         private const val FILE_INFO = "file_info"
 
         @JvmStatic
-        fun newInstance(fileInfo: DeviceFileInfo? = null): PhotoPreviewFrag {
-            val fragment = PhotoPreviewFrag()
-            val bundle = Bundle()
-            bundle.putParcelable(FILE_INFO, fileInfo)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(fileInfo: DeviceFileInfo? = null): PhotoPreviewFrag =
+            PhotoPreviewFrag().apply {
+                arguments = Bundle().apply {
+                    putParcelable(FILE_INFO, fileInfo)
+                }
+            }
     }
 
 
